A match draws each round's target from the region's point list with no memory of earlier rounds, so the same spot can come up twice in one game. The smaller region lists make this more likely. Callers that track the targets already played need a way to ask for a fresh one that skips those spots.

If every point in the region has already been used, a target should still come back rather than none. Existing calls that pass only a context and a region name must behave exactly as they do now.

generateTargetLocation first resolves "World" through the weighted chooseRandomString pick. It then loads the matching JSON asset and parses it with parsePointsList. It hands the list to getRandomLocation, which returns one element chosen with ThreadLocalRandom.current().nextInt(points.size()). Nothing carries over from one call to the next. Every point in the list has the same 1 in points.size() chance on every call, whatever was drawn in the previous round.

The callers show where this matters. The multiplayer street view activity calls generateTargetLocation(this, map_type) and the PvP room manager calls generateTargetLocation(context, "World"), probably once per round. A repeated point means players see the same panorama twice in one match. That is the gap: there is no way to tell the picker which points are off limits.

I want an exclusion set to flow from the caller down to the random pick. The caller knows which targets it has already used, because it holds the MapTarget values it received. So I add a third argument to generateTargetLocation, a nullable Collection of LatLng named usedPoints. The existing two-argument method stays with its signature and delegates with null, so both known call sites compile and behave as they do today.

The pick itself belongs next to getRandomLocation, so I add a second getRandomLocation that takes the list and the excluded collection. The one-element-from-a-list job already lives in that method, and generateTargetLocation just calls it. The filtering could go inline inside generateTargetLocation's try block. A separate method keeps that block about choosing the asset, and it can be tested without assets or a Context.

I considered two other designs. One is a retry loop: draw, check membership, draw again, in the style of getRandLocationInSquare. That file's own rejection sampling has no exit when nothing qualifies, and an exhausted region here would spin forever. The other is keeping the used set as static state in this utility class, next to isFavourite and carouselIndexStartLastLocations. That would leak between matches and between players in the same process. Building an explicit candidate list and letting the caller own the history avoids both problems.

Matching relies on LatLng equality, which compares latitude and longitude. This works because getRandomLocation returns the list element itself, not a perturbed copy. A target the caller stores came from the same asset, so parsing the asset again gives a LatLng with the same values, and contains finds it. That would not hold for getRandLocationByCenterPoints or getRandomLocationInCircle, which scatter a new point around a center. I leave those alone. The exclusion only applies to the list-based pick that generateTargetLocation uses.

I copy excluded into a HashSet before filtering. Calling contains on a caller's List for every candidate would cost points.size() times excluded.size() comparisons. The world list is probably the longest one, and with a set each check is a single hash lookup. The filter walks the points in order and keeps each one not in the set. Duplicate entries in an asset survive together or are dropped together, so their relative weight among the remaining candidates is unchanged.

Edge cases follow the existing contracts. A null or empty points list still returns null, exactly as getRandomLocation(List) does, so generateTargetLocation still produces MapTarget(null, null) in that case. A null or empty excluded collection goes straight to the old one-argument pick, so the draw is identical to today. If the exclusion covers every point, the candidate list is empty. In that case I fall back to picking from the whole list, because a repeated target is better than a round with no target at all. The task asks for that fallback.

"World" interacts with this in one specific way. The weighted pick still runs first and can land on Europe, Russia, Brazil or Spain, and the exclusion then applies inside that region's list. I keep this order on purpose. Changing the region probabilities based on history would alter the 57/32/11 split that chooseRandomString documents. The region string handed to MapTarget is still set by the switch, as before. The JsonProcessingException path and the unknown-name path are untouched.

Here is an example with a region whose list is [A, B, C]. Today each call returns A, B or C with probability one third, so a second round repeats the first target one time in three. Under the new lines, a call with usedPoints = {A, B} always returns C. With usedPoints = {A, B, C} every candidate is excluded, so the fallback returns A, B or C uniformly again, and a target comes back. With usedPoints = null, or with the two-argument overload, the result is the same one-in-three draw as now.

Only documentation has to change beyond the code. The class header comment describes generateTargetLocation as chaining reading, parsing and the random pick. I extend it to say that points a match has used can be skipped. The new overloads document the exact-coordinate comparison and the fallback. The imports gain Collection, HashSet and Set from java.util, and no other imports change.

A test should pin down several things. With a small list and an excluded set covering all but one element, getRandomLocation always returns that element across many draws. With everything excluded it returns a member of the list, never null. A null or empty excluded set returns only list members and still returns null for a null or empty list. The test can use parsePointsList on an inline JSON array such as [[40.4,-3.7],[41.0,2.1]] to build the list, the way the existing single-player test parses assets. It can then exclude one of the resulting LatLng values to check that equality-based matching works on parsed points.

@@ -3,8 +3,9 @@
  * weighted chance, and load that region's point list from JSON assets. They draw random
  * coordinates from a list, around a center or inside a polygon, and build the region carousel
  * entries and icons. They also apply avatar cosmetics to views. generateTargetLocation chains
- * asset reading, parsing and the random pick into a MapTarget, while setCosmetic splits one
- * cosmetic code across a border, an animation and a frame.
+ * asset reading, parsing and the random pick into a MapTarget, optionally skipping points a
+ * match has already used, while setCosmetic splits one cosmetic code across a border, an
+ * animation and a frame.
  */
 package com.velvavo.velvavo.utils;
 
@@ -37,9 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.pvp.MapTarget;
@@ -88,6 +92,20 @@
      * null point and null region. location must not be null, since equals is called on it.
      */
     public static MapTarget generateTargetLocation(Context context, String location)
+    {
+        return generateTargetLocation(context, location, null);
+    }
+
+    /**
+     * Same as generateTargetLocation(Context, String), but points listed in usedPoints are
+     * skipped so a match does not send players to the same spot twice. Points are compared by
+     * exact latitude and longitude, which works because the returned point is the parsed list
+     * element itself. When usedPoints is null or empty every listed point can be chosen, and when
+     * it covers the whole region list the pick falls back to the full list rather than returning
+     * no target. "World" is still resolved by the weighted pick first, so the exclusion applies
+     * inside whichever region that pick lands on.
+     */
+    public static MapTarget generateTargetLocation(Context context, String location, @Nullable Collection<LatLng> usedPoints)
     {
         // Stays "World" when the weighted pick itself lands on World, because only the other
         // branches overwrite it.
@@ -123,7 +141,8 @@
                     break;
             }
             if (points != null && !points.isEmpty()) {
-                LatLng randomLocation = getRandomLocation(points);
+                // Points the caller has already played are skipped while any others remain
+                LatLng randomLocation = getRandomLocation(points, usedPoints);
                 return new MapTarget(randomLocation, region);
             }
             return new MapTarget(null,null);
@@ -350,6 +369,32 @@
     }
 
     /**
+     * Picks one element uniformly at random among those not contained in excluded. Null or empty
+     * points return null as in getRandomLocation(List). A null or empty excluded collection picks
+     * from the whole list, and so does an excluded collection that covers every point, so a
+     * non-empty list always yields a point.
+     */
+    public static LatLng getRandomLocation(@Nullable List<LatLng> points, @Nullable Collection<LatLng> excluded) {
+        if (points == null || points.isEmpty() || excluded == null || excluded.isEmpty()) {
+            return getRandomLocation(points);
+        }
+        // Copy into a set so each membership test is a hash lookup, which matters for the
+        // larger region lists.
+        Set<LatLng> skip = new HashSet<>(excluded);
+        List<LatLng> candidates = new ArrayList<>();
+        for (LatLng point : points) {
+            if (!skip.contains(point)) {
+                candidates.add(point);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every point has been used already, so repeating one beats returning no target
+            return getRandomLocation(points);
+        }
+        return getRandomLocation(candidates);
+    }
+
+    /**
      * Picks a random center from the list and scatters a point within 100 meters of it. The list
      * must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
      */
